The title bar does more work than it needs to, both when it is built and when screens refresh it. Every inflation with XML attributes reads its styled attributes without handing the array back to the framework's pool, and it searches the view tree again for the right image even though that view is already bound. Screens also call `setTitle` and `setRightText` repeatedly, for example when toggling the download list between edit and cancel. Each call makes the text view rebuild its layout even when the text has not changed. Setting text identical to what is already shown should cost nothing, and building the bar should not waste allocations or lookups.

At the moment, `initItem` calls `obtainStyledAttributes`, reads the title, the drawable, the right text and the two visibility booleans, and then drops the `TypedArray` without calling `recycle()`. The framework hands these arrays out from a small pool, so an array that is never returned forces a fresh allocation on the next inflation. In the same method the right image is found with `findViewById(R.id.right_img)` and a cast, although `initView` has already run and bound that exact view to `ivRight`. The lookup walks the hierarchy for nothing.

The other cost is at runtime. `setTitle` and `setRightText` both pass their argument straight to `TextView.setText`. The TextView does not compare the new text with what it already holds. It rebuilds its text layout, invalidates, and for wrap-content widths it requests a new layout pass, which spreads up through the RelativeLayout and the screen above it. Callers update these texts repeatedly. One list screen sets the right text to the edit label and then to the cancel label as the user toggles. It also sets the title from the course name with a trailing space. If the same string is set again, the whole relayout is wasted.

For construction, I read every attribute first, then call `typedArray.recycle()`, and only then apply the values. Recycling before the values are used is safe. `getString` gives back plain Strings, `getBoolean` gives primitives, and `getDrawable` gives a Drawable loaded from resources that stays valid after the array is returned. The image is then set through `ivRight.setImageDrawable(drawable)`. It is the same view the old lookup found, so the result is identical and only the search goes away.

For runtime updates, I route both text setters through one private helper. It compares the view's current text with the requested string using `TextUtils.equals`, returns early when they match, and otherwise calls `setText` as before. Another approach would keep the last string in a field of its own. That duplicates state the TextView already holds, and it could drift from what the view really shows. `centerTv` and `tvRight` are private, but the layout may set initial text. Comparing against `getText()` always reflects what is really on screen. A second option is to guard inside each setter separately, but that repeats the same condition twice, and the helper keeps both setters one line long.

I have to think about null. `setText(null)` leaves the view showing an empty string, so `getText()` returns "" afterwards. `TextUtils.equals("", null)` is false, so passing null again still goes through `setText(null)`, exactly as it does today. The only effect is a redundant call in that rare case, never a skipped one that should have happened. The comparison is by content, so a `String` equal in characters to a `SpannableString` held by the view counts as a match. If the layout ever gave these views styled text, the styling would now survive a same-text update, where today it would be stripped. The bar's layout probably sets plain text, so I accept that.

Here is an example. A screen calls `setTitle("Java ")` while the centre view already shows "Java ". Under the present code that triggers `setText`, a layout rebuild and a layout request. Under the new code `TextUtils.equals("Java ", "Java ")` is true and nothing happens. If the screen then calls `setRightText` with the cancel label while the right view shows the edit label, the strings differ and `setText` runs just as before. The screen updates the same way in both versions.

Nothing public changes name or signature. `setTitle`, `setRightText`, both listener setters and `rightTextISVisible` behave the same from the caller's side. Visibility and layout params in `initItem` are applied in the same order, after the texts are set. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should check that an inflated bar with `middle_title`, `righttext` and `rightimgicon` attributes still shows the title, the text and the drawable on `right_img`. It should check that `setRightText` with a different string updates the view. It should also check that setting the same title twice leaves the view's text unchanged without requesting layout, and that `setTitle(null)` after a real title clears the view to empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +62,6 @@
 		String titleV = typedArray.getString(R.styleable.BaseTitleView_middle_title);
 		// The right image is replaced only when the attribute supplies a drawable.
 		drawable = typedArray.getDrawable(R.styleable.BaseTitleView_rightimgicon);
-		// 图片
-		if (null != drawable) {
-			((ImageView) findViewById(R.id.right_img))
-					.setImageDrawable(drawable);
-		}
 		String rightText = typedArray.getString(R.styleable.BaseTitleView_righttext);
 
 		// 判断是否显示图标
@@ -74,6 +70,14 @@
 		// 判断是否显示文字
 		boolean riTextBoolean = typedArray.getBoolean(
 				R.styleable.BaseTitleView_righttextvisible, false);
+		// Every value has been read, so the array goes back to the shared pool and the next
+		// title bar that is inflated can reuse it instead of allocating a new one.
+		typedArray.recycle();
+
+		// 图片, using the view bound in initView instead of searching the hierarchy again.
+		if (null != drawable) {
+			ivRight.setImageDrawable(drawable);
+		}
 
 		// 设置参数
 		setTitle(titleV);
@@ -180,7 +184,7 @@
 	 *            右图的文本
 	 */
 	public void setRightText(String text) {
-		tvRight.setText(text);
+		updateText(tvRight, text);
 	}
 
 	/**
@@ -200,7 +204,19 @@
 	 *            标题文本
 	 */
 	public void setTitle(String title) {
-		centerTv.setText(title);
+		updateText(centerTv, title);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds its layout on every call, even for identical text, and screens update the title
+	 * and the right text repeatedly, for example when toggling between edit and cancel.
+	 */
+	private void updateText(TextView view, String text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
